The main window always opens centred on the primary monitor at the size computed from the tab contents, capped at three quarters of the monitor width. Whatever size, position or maximized state the user chose is lost on the next start, so people on large or multi-monitor setups have to arrange the window again every time. The window should reopen where and how it was when last closed. If that place is no longer reachable, for example because a monitor was removed or the resolution shrank, it should fall back to today's centred placement or be fitted to the screen.

Today `showMainWindow` builds the shell, attaches a resize listener that stretches the unmanaged `TabFolder` over the client area, packs the shell and computes a preferred size from `folder.computeSize`. It caps the width at three quarters of the primary monitor and centres the result there with `Math.max(0, ...)`, so the origin never leaves the monitor. Nothing in the class reads or writes any state that outlives the process. Whatever the user does to the window during a session is therefore thrown away, and the next start repeats the same computation. That is the gap I want to close.

For storage I will use `java.util.prefs.Preferences`. It is in the standard library, needs no file path or format decisions in this class, and gives a per-user node keyed by package through `Preferences.userNodeForPackage(Main.class)`. The alternative would be a properties file next to the application or in the home directory. That drags in path handling and I/O error paths, and possibly the same file the rest of the program uses for its own data. I do not want to touch any stored format other code may depend on. A separate preferences node is isolated from all of that.

The first design question is what to remember. Reading `shell.getBounds()` at close time is wrong when the window is maximized or minimized. The bounds then describe the whole screen or an iconified state, and restoring them as normal bounds would give a window that covers the screen but is not maximized. So I keep a field, `normalBounds`, holding the last bounds seen while the shell was neither maximized nor minimized. Separately I store a boolean for the maximized flag. On the next start the window gets its normal bounds first and then is maximized if the flag says so. Un-maximizing then returns it to a sensible size.

To keep `normalBounds` current I hook both `SWT.Resize` and `SWT.Move`. The existing resize listener already exists for the folder, so I add one call into it rather than register a second resize listener. Moving does not resize, so a separate move listener is needed. Both call a small helper that copies `shell.getBounds()` into the field only when `getMaximized()` and `getMinimized()` are both false.

Saving happens on `SWT.Close`. That is the event the shell receives when the user closes it through the title bar. It fires before disposal, so `getMaximized()` is still meaningful. The save writes x, y, width, height and the maximized flag, then calls `flush()`. `flush()` can throw `BackingStoreException`. The geometry is a convenience, so a failure there must not stop the window from closing or pop up anything. I swallow it with a comment explaining why. I deliberately do not route it through `log`: the logger's internal streams are tied to what the tabs show, and a preferences hiccup is not a computation result.

Loading has to be defensive. The first run has no stored values, so width and height default to -1. Any non-positive size means "nothing saved" and the caller falls back to the centred rectangle computed exactly as today. That keeps behaviour on a fresh installation identical to the present one.

The harder edge case is stored bounds that no longer make sense: the window was last on a second monitor that is now unplugged, or the screen resolution was lowered. Blindly restoring could put the window entirely off-screen, and the user could not even reach the title bar to drag it back. So the restore checks the saved rectangle against every monitor from `shell.getDisplay().getMonitors()`. I do not test the whole window for overlap. I test a strip along its top edge, as tall as a minimum visible amount, against each monitor's client area. A window whose body overlaps a monitor while its title bar sits above it is just as stuck. If the strip's intersection with some client area is at least that minimum wide and non-empty in height, the rectangle is accepted. Otherwise `fitToScreen` returns null and the centred default is used.

When a monitor accepts the rectangle, I also clamp width and height to that monitor's client area, so a window saved at 2400 pixels wide on a monitor now 1920 wide comes back 1920 wide. I do not move the origin in that case. The title bar is already known to be reachable, and nudging the position could surprise a user who deliberately let the window hang off one side.

The maximized flag is honoured only when restored bounds were accepted. If the saved geometry is rejected, the environment has changed enough that the safer choice is today's behaviour: a centred, non-maximized window. After `setBounds` I set `normalBounds` from the shell explicitly, so a user who closes the window without ever moving it still has the restored or centred bounds saved. The pack and the resize listener may already have filled the field with the packed size, and the explicit assignment overwrites that.

Two examples. Suppose the last session closed with normal bounds 100, 80, 1000, 700, not maximized, on a single monitor whose client area is 0, 0, 1920, 1040. Under the present lines the window opens at the centred computed rectangle regardless. Under the new lines the top strip 100, 80, 1000, 50 lies fully inside the client area, width and height are below the monitor's, and the window opens at 100, 80, 1000, 700. Now suppose the saved x is 2500 because it lived on a second monitor that is gone. The strip's intersection with the only remaining client area is empty, `fitToScreen` returns null, and the window opens centred exactly as today.

Nothing callers rely on changes. `setContent` still creates the same five tabs in the same order and returns the folder. `items`, `inpData`, `thermo`, `throttling`, `log` and the tab methods are untouched. The test that builds a `Main` and calls `setContent` on its own shell never reaches `showMainWindow`, so it neither reads nor writes geometry. The only new work at construction time is obtaining the preferences node, which does not touch the backing store until values are read or flushed. The resize listener keeps sizing the folder to the client area. The comment about the folder not being managed by a layout stays true.

The comment above the centring code currently says it centres on the primary monitor, and that becomes the default rather than the rule, so I reword it. The class javadoc gains a sentence saying the window reopens with its previous geometry. New fields and helpers follow the file's style: two-space indentation in the methods, javadoc on each helper, braces on their own lines.

A test should pin down the pure parts. `fitToScreen` should accept a rectangle on a monitor, clamp an oversized one, and reject one whose top strip misses every monitor. `loadSavedBounds` should return null when nothing is stored or the stored size is non-positive. A round trip through `saveBounds` and `loadSavedBounds` on a fresh node should reproduce the rectangle. The maximized flag should be written as the shell reports it, while the stored rectangle stays the last normal one.

@@ -1,4 +1,7 @@
 package gui;
+
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -6,6 +9,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 
@@ -13,6 +17,7 @@
 
 /**
  * The application's main window.
+ * The window reopens with the size, position and maximized state it had when last closed.
  * 
  */
 public class Main
@@ -37,6 +42,22 @@
   /** Logger to be used in tabs */
 	protected Logger log = new Logger();
 
+  /** Preference keys of the window's geometry */
+  private static final String PREF_X = "window.x";
+  private static final String PREF_Y = "window.y";
+  private static final String PREF_WIDTH = "window.width";
+  private static final String PREF_HEIGHT = "window.height";
+  private static final String PREF_MAXIMIZED = "window.maximized";
+
+  /** Part of the title bar, in pixels, that must stay on a monitor for saved bounds to be reused */
+  private static final int MIN_VISIBLE = 50;
+
+  /** Preferences node used to remember the window's geometry between sessions */
+  protected Preferences prefs = Preferences.userNodeForPackage(Main.class);
+
+  /** Last bounds of the window while it was neither maximized nor minimized */
+  private Rectangle normalBounds = null;
+
   /** Main window */
   protected void showMainWindow()
   {
@@ -52,8 +73,14 @@
       {
         final Rectangle rect = shell.getClientArea();
         folder.setSize(rect.width, rect.height);
+        rememberNormalBounds();
       }
     });  
+    shell.addListener(SWT.Move, new Listener()
+    {
+      public void handleEvent(Event e)
+      { rememberNormalBounds(); }
+    });
 
     // Adjust window positions
     shell.pack();
@@ -63,11 +90,26 @@
     // On large screens leave some horizonal space around window bounds
 	  preferredSize.x = Math.min(preferredSize.x, (3 * avialableBounds.width / 4));
     
-	  // Centres on the primary monitor. Math.max keeps the origin on the monitor when the
+	  // By default centres on the primary monitor. Math.max keeps the origin on the monitor when the
 	  // preferred size is larger; for example, (1920 - 1440) / 2 = 240.
 	  final int x = avialableBounds.x + Math.max(0, (avialableBounds.width  - preferredSize.x)/2);
 	  final int y = avialableBounds.y + Math.max(0, (avialableBounds.height - preferredSize.y)/2);
-	  shell.setBounds(x, y, preferredSize.x, preferredSize.y);
+	  final Rectangle centred = new Rectangle(x, y, preferredSize.x, preferredSize.y);
+
+	  // Reopen where the user left the window, unless that place is no longer on any monitor
+	  final Rectangle saved = loadSavedBounds();
+	  final Rectangle restored = (saved == null) ? null : fitToScreen(saved);
+	  shell.setBounds(restored == null ? centred : restored);
+	  normalBounds = shell.getBounds();
+	  if (restored != null && prefs.getBoolean(PREF_MAXIMIZED, false))
+	    shell.setMaximized(true);
+
+	  // Store the geometry when the user closes the window
+	  shell.addListener(SWT.Close, new Listener()
+	  {
+	    public void handleEvent(Event e)
+	    { saveBounds(); }
+	  });
 
     // Open the window
     MainWindowHelper.run(shell);
@@ -118,6 +160,75 @@
   { MainWindowHelper.setAppName(shell, suffix); }
 
   /**
+   * Remembers the window's bounds if it is neither maximized nor minimized.
+   */
+  protected void rememberNormalBounds()
+  {
+    if (!shell.getMaximized() && !shell.getMinimized())
+      normalBounds = shell.getBounds();
+  }
+
+  /**
+   * Stores the window's last normal bounds and its maximized state.
+   */
+  protected void saveBounds()
+  {
+    if (normalBounds == null)
+      return;
+
+    prefs.putInt(PREF_X, normalBounds.x);
+    prefs.putInt(PREF_Y, normalBounds.y);
+    prefs.putInt(PREF_WIDTH, normalBounds.width);
+    prefs.putInt(PREF_HEIGHT, normalBounds.height);
+    prefs.putBoolean(PREF_MAXIMIZED, shell.getMaximized());
+    try
+    {
+      prefs.flush();
+    }
+    catch (BackingStoreException e)
+    {
+      // The geometry is a convenience only; failing to store it must not prevent closing
+    }
+  }
+
+  /**
+   * Reads the window's bounds stored by the previous session.
+   * 
+   * @return stored bounds, or null if there are none
+   */
+  protected Rectangle loadSavedBounds()
+  {
+    final int width = prefs.getInt(PREF_WIDTH, -1);
+    final int height = prefs.getInt(PREF_HEIGHT, -1);
+    if (width <= 0 || height <= 0)
+      return null;
+
+    return new Rectangle(prefs.getInt(PREF_X, 0), prefs.getInt(PREF_Y, 0), width, height);
+  }
+
+  /**
+   * Checks that the window's title bar would be reachable on some monitor and
+   * shrinks the window to that monitor's client area if necessary.
+   * 
+   * @param bounds window's bounds
+   * @return bounds to be used, or null if the title bar would be on no monitor
+   */
+  protected Rectangle fitToScreen(Rectangle bounds)
+  {
+    final Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, MIN_VISIBLE);
+    for (Monitor monitor : shell.getDisplay().getMonitors())
+    {
+      final Rectangle area = monitor.getClientArea();
+      final Rectangle visible = titleBar.intersection(area);
+      if (visible.width >= MIN_VISIBLE && visible.height > 0)
+        return new Rectangle(bounds.x, bounds.y,
+                             Math.min(bounds.width, area.width),
+                             Math.min(bounds.height, area.height));
+    }
+    return null;
+  }
+
+  /**
 	 * Select the tab.
 	 *
 	 *@param n selected tab's number
